Starting a Microsoft sign-in gives no sign of life until the device code has arrived. The sign-in buttons just sit there, so people click again, and every click fetches its own code and opens its own browser page, with the slowest one winning. Nothing can be cancelled in that time either.

The Account screen should show that a sign-in is running from the moment it starts, let it be cancelled at any point, and not offer a second one beside it. If a sign-in is started again from elsewhere, the newest start should replace the earlier one straight away, without stray pages or overwritten clipboards.

The sign-in has two stretches of waiting, and the screen only knows about the second. `msSignIn` first calls `MicrosoftAuth.begin()` on the IO dispatcher, and only when that returns does it put the login in `state.msLogin`. Everything the Account screen shows hangs on that field: the sign-in buttons stay while it is null, and `DeviceCode` appears once it is set. Until then a click has no visible effect at all.

This is more than a cosmetic gap, because `state.msLogin` is also the token that decides which sign-in is still wanted. A run that is inside `begin` has no token yet, so nothing can revoke it. When it returns, it stores its login unconditionally, copies its code and opens its page. Cancel cannot reach it either, since the only Cancel button sits in `DeviceCode`, which is not there yet.

Take two clicks, A and then B, where B's code arrives first. Under the present lines B sets `state.msLogin`, copies its code and opens a page. Then A returns, replaces the field with its own login, copies its own code over B's and opens a second page. B's `finish` check `state.msLogin === l` turns false, so the person who typed B's code into the first page has approved a sign-in the launcher has dropped. The older click wins simply by being slower.

There is a second odd case. Suppose login A is waiting for approval and another run starts whose `begin` fails. Its local `login` is still null, so the identity check is skipped, and the next line sets `state.msLogin` to null. A is abandoned at that point, as a side effect of someone else's failure. Until then A's panel stays up as if nothing had changed, so the moment of revocation depends on how long the failing request takes.

Both cases come from the same cause: ownership is claimed when `begin` ends instead of when the sign-in starts. So I give the first phase a token of its own, `starting`, holding a fresh `Any()` per run. `msSignIn` sets it before doing any work and clears `state.msLogin` in the same step, which revokes whatever ran before. After `begin` returns, the run checks `starting !== own` and leaves quietly if it has been cancelled or replaced, before it touches the clipboard or the browser.

With the same clicks A and B, B's start replaces A's token. When A's code arrives, in whichever order, A finds a foreign token, or null once B has moved on, and returns. Only B stores a login, copies a code and opens a page. For the failing case, A's login is cleared the moment the second run starts, so A's panel gives way to the spinner at once. The failure then goes on to the same handling as before.

I considered ignoring a new start while one is running. That would also stop the duplicates, but the comments here already describe a newer sign-in as taking over, and a person who lost the page and starts again from the pill or from Play probably expects a fresh attempt. Newest wins keeps that rule and makes it hold in both phases. A plain boolean would not be enough, because a cancelled run and its successor could not tell each other apart; identity can.

The natural home for this token might be `LauncherState` beside `msLogin`, but only this screen and `msSignIn` need it, so a private file-level snapshot state is enough. Compose tracks reads of it like any other state, so the card recomposes when it changes. The one cost is that it is shared by every `LauncherState` in the process. I expect there is only one, which is still worth checking.

For the visible part, `signingIn` covers both phases, and the signed-out branch uses it in place of the bare null test. The sign-in and test account buttons therefore go away on the first click. In the signed-in branch the add-another button disappears while a sign-in runs, and sign-out stays. I hide the button because I know of no disabled look for `DnzButton` in these lines, and the branch with the sign-in buttons already works by hiding.

The first phase gets a small panel, `StartingSignIn`, with the spinner and a Cancel button. `DeviceCode` already draws the same spinner row, so I pull that out into `SignInProgress` and use it in both. The label is the existing `sign_in` text, since `ms.waiting` presumably speaks of waiting for approval and nothing can be approved yet. A dedicated text would read better, but a key with no translation behind it might show up raw.

Both Cancel buttons go through `cancelSignIn`, which clears both tokens. It cannot interrupt the network call inside `begin`; the call runs to its end and its result is thrown away, whether it is a code or an error. That means a cancelled start that later fails shows no dialog, which is right, because nobody is waiting for it. Cancel leaves `afterSignIn` alone, as the present button does, so I am not changing what happens to a pending Play request.

The body of `msSignIn` then splits at the phase boundary. `begun` holds the outcome of `begin`, and `mapCatching` runs the second phase only if there is a login, while a failure passes through unchanged into `result`. The later check compares `state.msLogin` with `begun.getOrNull()`. If `begin` failed, both sides are null, since this run cleared the field at its start and no newer run has claimed it. The check lets it through and the error is still reported.

The hand-over between the phases needs a little care. `starting` is cleared and `state.msLogin` is set with no suspension point in between, so on a single UI thread the buttons should not flash up between the two panels. This relies on `state.scope` running on the UI dispatcher, which is probably the case, as the existing code already writes state from it. The comment at the top of the file calls `msLogin` the only token, so it has to describe both phases now.

A test should pin the order of events with a controllable `begin`. With two starts whose codes arrive in reverse order, only the second login may end up in `state.msLogin`, and the browser must open once. Cancelling before the code arrives must leave `msLogin` null and open nothing, also when `begin` then throws. A lone start whose `begin` throws must still show its error and leave `signingIn` false, so that the buttons come back for another try.

@@ -3,8 +3,9 @@
  * the launch mode. Official mode lists the official launcher's accounts and marks the active one.
  * Direct mode shows the signed-in account, or the sign-in buttons, or the running device code, and
  * then the other saved accounts. A skin card below previews either a skin found through SkinFinder
- * or the current account's own skin. msSignIn puts the pending login in state.msLogin, which shows
- * DeviceCode and also serves as the token that cancelling or a newer sign-in revokes.
+ * or the current account's own skin. msSignIn runs in two phases: starting is set while the device
+ * code is fetched, then state.msLogin holds the pending login and shows DeviceCode. Each of them
+ * also serves as the token that cancelling or a newer sign-in revokes.
  */
 package dnz.launcher
 
@@ -122,7 +123,10 @@
             if (acc.offline) Note(state.t("test_account.info"))
             Spacer(Modifier.height(10.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                DnzButton(state.t("acc.add_another"), primary = false) { state.scope.launch { msSignIn(state) } }
+                // Not offered while a sign-in runs; the panel below shows that one with its Cancel.
+                if (!signingIn(state)) {
+                    DnzButton(state.t("acc.add_another"), primary = false) { state.scope.launch { msSignIn(state) } }
+                }
                 DnzButton(state.t("sign_out"), primary = false) {
                     state.scope.launch {
                         // The test account skips MicrosoftAuth.signOut, which runs on the IO
@@ -136,7 +140,7 @@
                     }
                 }
             }
-        } else if (state.msLogin == null) {
+        } else if (!signingIn(state)) {
             listOf("account.safe1", "account.safe2", "account.safe3").forEach { Note("• " + state.t(it)) }
             Spacer(Modifier.height(10.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -160,8 +164,9 @@
             Note(state.t("sign_in.info"))
             if (DevBuild.fromSource) Note(state.t("test_account.info"))
         }
-        // This runs outside the if/else, so the device code also shows while adding another
-        // account to one that is signed in.
+        // This runs outside the if/else, so a running sign-in also shows while adding another
+        // account to one that is signed in. Only one of the two phases is set at a time.
+        if (starting != null) StartingSignIn(state)
         state.msLogin?.let { DeviceCode(state, it) }
     }
     // dnzOthers is only listed in direct mode, since this card lives in DirectCards.
@@ -186,6 +191,24 @@
     }
 }
 
+/** A spinner beside a muted line, shown in both phases of a running sign-in. */
+@Composable
+private fun SignInProgress(text: String) {
+    Row(Modifier.padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        CircularProgressIndicator(Modifier.size(16.dp), color = Dnz.accent, strokeWidth = 2.dp)
+        Spacer(Modifier.width(8.dp))
+        Note(text)
+    }
+}
+
+/** The sign-in before its device code has arrived: nothing to approve yet, but it can be cancelled. */
+@Composable
+private fun StartingSignIn(state: LauncherState) {
+    Spacer(Modifier.height(10.dp))
+    SignInProgress(state.t("sign_in"))
+    DnzButton(state.t("cancel"), primary = false) { cancelSignIn(state) }
+}
+
 /** The running device-code sign-in: the page was opened; the code on request. */
 @Composable
 private fun ColumnScope.DeviceCode(state: LauncherState, login: MsLogin) {
@@ -193,16 +216,10 @@
     var showCode by remember(login) { mutableStateOf(false) }
     Spacer(Modifier.height(10.dp))
     Text(state.t("ms.browser"), color = Dnz.text, fontSize = 13.sp)
-    Row(Modifier.padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-        CircularProgressIndicator(Modifier.size(16.dp), color = Dnz.accent, strokeWidth = 2.dp)
-        Spacer(Modifier.width(8.dp))
-        Note(state.t("ms.waiting"))
-    }
+    SignInProgress(state.t("ms.waiting"))
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         DnzButton(state.t("ms.reopen"), primary = false) { browse(login.verificationUri) }
-        // Cancel only clears msLogin; the running msSignIn then fails its identity check and
-        // returns without a toast or dialog.
-        DnzButton(state.t("cancel"), primary = false) { state.msLogin = null }
+        DnzButton(state.t("cancel"), primary = false) { cancelSignIn(state) }
     }
     Spacer(Modifier.height(8.dp))
     // The code stays hidden behind a link until asked for, because msSignIn has already copied it
@@ -235,28 +252,50 @@
 }
 
 /**
+ * The token of the sign-in that still waits for its device code, or null when none does. Every run
+ * of [msSignIn] puts a fresh object here, so a run can tell by identity whether it is still wanted.
+ */
+private var starting by mutableStateOf<Any?>(null)
+
+/** Whether a sign-in is running, from its start until it ends or is cancelled. */
+private fun signingIn(state: LauncherState) = starting != null || state.msLogin != null
+
+/**
+ * Revokes the running sign-in in either phase; its [msSignIn] then fails an identity check and
+ * returns without a toast or dialog.
+ */
+private fun cancelSignIn(state: LauncherState) {
+    starting = null
+    state.msLogin = null
+}
+
+/**
  * The Microsoft device-code sign-in (Account screen, pill, and Play's sign-in): copies the code, opens the
  * page, waits for the approval, then makes the account current and runs [LauncherState.afterSignIn].
+ * A newer call replaces a running one as soon as it starts.
  */
 internal suspend fun msSignIn(state: LauncherState) {
-    // Declared outside runCatching so that, after a failure, the check below can tell whether
-    // MicrosoftAuth.begin had already returned a login.
-    var login: MsLogin? = null
-    val result = runCatching {
-        val l = withContext(Dispatchers.IO) { MicrosoftAuth.begin() }
-        login = l
-        // Putting the login in state.msLogin shows DeviceCode and makes it the token that Cancel
-        // or a newer sign-in replaces.
+    // Claimed before any work, so the last sign-in started wins, whichever code arrives first.
+    val own = Any()
+    starting = own
+    state.msLogin = null
+    val begun = runCatching { withContext(Dispatchers.IO) { MicrosoftAuth.begin() } }
+    // Checked before the clipboard and the browser are touched; a late failure is dropped as well.
+    if (starting !== own) return  // cancelled, or another sign-in took over
+    starting = null
+    // A failure of begin skips this block and is passed on in result.
+    val result = begun.mapCatching { l ->
+        // Putting the login in state.msLogin shows DeviceCode and makes it the token of the
+        // second phase.
         state.msLogin = l
         copy(l.userCode)
         browse(l.verificationUri)
-        // The lambda reports whether this login is still the one in state.msLogin; Cancel setting
-        // it to null, or a newer msSignIn storing its own, makes it false.
+        // The lambda reports whether this login is still the one in state.msLogin; Cancel or a
+        // newer msSignIn setting it to null makes it false.
         withContext(Dispatchers.IO) { MicrosoftAuth.finish(l) { state.msLogin === l } }
     }
-    // When begin itself failed, login is still null, so this check is skipped and the failure
-    // reaches the dialog below.
-    if (login != null && state.msLogin !== login) return  // cancelled, or another sign-in took over
+    // When begin itself failed, both sides are null, so the failure reaches the dialog below.
+    if (state.msLogin !== begun.getOrNull()) return  // cancelled, or another sign-in took over
     state.msLogin = null
     // A null account from finish ends quietly: the return leaves msSignIn without a toast, refresh
     // or dialog.
